The message classes in the gallery picker contract carry a lot of repeated boilerplate that hides what each message holds. Every nested constructor calls `super()` explicitly. Getters in classes that are already final are marked final again. The singletons spell their modifiers `final static` while the data classes use `static final`. The two base constructors have empty bodies padded with blank lines.

I'd like the declarations trimmed to what each message actually carries, with one consistent style.

Nothing any caller can observe may change: the same singletons, the same constructor checks, the same getters and the same closed hierarchy.

This contract is a closed set of messages. Event and Command each have a private constructor and only nested subclasses. The messages without data are singletons exposed as INSTANCE. The messages with data check their required arguments through Intrinsics.checkNotNullParameter and expose the values through getters. FolderInfo is the model pushed to the view. All of that is the file's real job, and none of it changes here.

The trouble is how much surrounding noise each message repeats. There are eight singletons: BackClick, PermissionClick, HomeClick, Dismiss, ObserveFolderResult, ClearFolderResult, RequestPermissions and Reload. Each is written as `public final static class X`, with `public final static X INSTANCE`, and a private constructor whose only statement is `super();`. The data-carrying classes also open their constructors with `super();`, and every getter is declared `public final`, even though each enclosing class is itself final. Event and Command have constructors whose bodies are just a blank line.

None of these tokens does anything. A constructor with no explicit `this(...)` or `super(...)` call already begins with an implicit no-argument `super()`. A final class cannot be subclassed, so marking its methods final adds no restriction. The mixed `final static` and `static final` spellings mean the same thing; Java convention puts `static` before `final`, which the data classes already do. In a file whose whole point is to be scanned quickly as a catalogue of messages, the repetition makes each entry about twice as tall as it needs to be. It also invites the question of whether one class differs from its neighbours in some meaningful way, and none does.

So I want one consistent shape everywhere. Singletons become `public static final class X`, with `public static final X INSTANCE = new X();` and an empty private constructor. Data classes keep their checks and assignments but drop the explicit `super();`. Getters lose the redundant `final`. The base constructors of Event and Command collapse to an opening line and a closing brace. I also fold the double blank line after the OpenMedia constructor into a single one, so the spacing matches the rest of the file.

I considered bigger restructurings the code seems to invite, and rejected them. The singletons look like enum constants, but they cannot become an enum. Each one must be a subclass of Event or Command, because GalleryPresenter passes `GalleryContract.Event.BackClick.INSTANCE` and its siblings to `emit`. The controller likewise passes `Command.Dismiss.INSTANCE`, `Command.Reload.INSTANCE` and the rest to `handleCommand(Command)`. An enum would break that typing.

A shared intermediate base class for the singletons would not remove anything either. The static INSTANCE field has to be declared on each concrete class for `X.INSTANCE` to keep its exact type. A base class would just add one more type for handleCommand's chain of checks to reason about.

The Intrinsics calls also repeat, and a helper that checks and returns its argument would shorten each data constructor by a line. I am leaving them alone on purpose. They fix both the exception thrown for a null argument and the parameter name reported in its message, and MediaClick deliberately reports "storageMedia" rather than "media". Swapping in Objects.requireNonNull would change the exception's message, and possibly its type, depending on which Kotlin runtime is present. Callers could observe that.

The private constructors stay private. Removing the explicit `super()` does not weaken the closed hierarchy. The implicit call still goes to `private Event()` or `private Command()`, which nested classes may access. Any class declared outside the contract still cannot extend either base. The Javadoc on those constructors claims that only the nested subclasses can exist and that handleCommand's checks can cover every command. Both claims stay true, so no comment needs mending.

The same holds for every other comment I pass over. The MediaClick note that a null media is rejected when the event is built stays true because the Intrinsics line is untouched. The ShowFolders note that the list is kept by reference stays true because the assignment `this.folders = folders;` is unchanged. The OpenMedia note that title is not checked still matches, since only uri and path are passed to checkNotNullParameter.

For compatibility, every public name keeps its spelling and signature: class names, INSTANCE fields, constructor parameter lists and getter names and return types. Dropping `final` from a method in a final class changes only the method's modifier bits as reflection reports them. It changes neither overriding rules nor linkage, so compiled callers and Kotlin call sites such as `Command.ShowFolders(it.folders, it.currentFolder)` or `Command.ShowMessage(it.progress)` resolve exactly as before. PermissionObserver reads FolderInfo through getFolder and getSelected, and both stay public with the same return types.

Here is how a few inputs play out. Today, `Command.Dismiss.INSTANCE == Command.Dismiss.INSTANCE` is true, because one object is created in the static initializer through the private constructor. After the tidy-up, the static initializer still calls that private constructor once, and the comparison is still true.

Today, `new Event.MediaClick(null)` reaches Intrinsics.checkNotNullParameter with the name "storageMedia" and throws before any field is set. Afterwards it runs the same check with the same name as its first statement, so the same exception follows with the same text.

Building `new Command.OpenMedia(uri, "/x.jpg", 5L, null)` today stores all four values and returns null from getTitle. It does exactly the same afterwards, because the assignments are untouched.

The change touches FolderInfo's two getters and the Event constructor with the first two singletons. It also covers the MediaClick, HomeClick and FolderClick block, the Command constructor, and ShowFolders together with Dismiss, ObserveFolderResult and ClearFolderResult. The last region runs from OpenMedia through RequestPermissions, ShowMessage, Reload and ShowMedia. All of these serve the single aim of removing redundant tokens. No logic, check order or field changes anywhere.

A test worth keeping around this should pin down the observable contract. Each INSTANCE should be identical across reads and be an instance of its base type. Each data constructor should reject null exactly where it does today, and only there: title and FolderInfo's folder must still accept null. ShowFolders and ShowMedia should still return the very list they were given. Finally, a reflective check that every constructor of Event and Command stays private would guard the closed-hierarchy promise that handleCommand relies on.

@@ -39,11 +39,11 @@
             this.selected = selected;
         }
 
-        public final StorageFolder getFolder() {
+        public StorageFolder getFolder() {
             return this.folder;
         }
 
-        public final boolean getSelected() {
+        public boolean getSelected() {
             return this.selected;
         }
     }
@@ -56,22 +56,19 @@
          * the singletons by equality against INSTANCE.
          */
         private Event() {
-
-        }
-
-        public final static class BackClick extends Event {
-            public final static BackClick INSTANCE = new BackClick();
+        }
+
+        public static final class BackClick extends Event {
+            public static final BackClick INSTANCE = new BackClick();
 
             private BackClick() {
-                super();
-            }
-        }
-
-        public final static class PermissionClick extends Event {
-            public final static PermissionClick INSTANCE = new PermissionClick();
+            }
+        }
+
+        public static final class PermissionClick extends Event {
+            public static final PermissionClick INSTANCE = new PermissionClick();
 
             private PermissionClick() {
-                super();
             }
         }
 
@@ -82,21 +79,19 @@
              * A null media is rejected when the event is built, so getMedia never returns null.
              */
             public MediaClick(StorageMedia media) {
-                super();
                 Intrinsics.checkNotNullParameter(media, "storageMedia");
                 this.media = media;
             }
 
-            public final StorageMedia getMedia() {
+            public StorageMedia getMedia() {
                 return this.media;
             }
         }
 
-        public final static class HomeClick extends Event {
-            public final static HomeClick INSTANCE = new HomeClick();
+        public static final class HomeClick extends Event {
+            public static final HomeClick INSTANCE = new HomeClick();
 
             private HomeClick() {
-                super();
             }
         }
 
@@ -104,12 +99,11 @@
             private final StorageFolder folder;
 
             public FolderClick(StorageFolder folder) {
-                super();
                 Intrinsics.checkNotNullParameter(folder, "folder");
                 this.folder = folder;
             }
 
-            public final StorageFolder getFolder() {
+            public StorageFolder getFolder() {
                 return this.folder;
             }
         }
@@ -123,7 +117,6 @@
          * that can exist.
          */
         private Command() {
-
         }
 
         public static final class ShowFolders extends Command {
@@ -135,27 +128,25 @@
              * later changes to it show through getFolders.
              */
             public ShowFolders(List<StorageFolder> folders, StorageFolder currentFolder) {
-                super();
                 Intrinsics.checkNotNullParameter(folders, "folders");
                 Intrinsics.checkNotNullParameter(currentFolder, "currentFolder");
                 this.folders = folders;
                 this.currentFolder = currentFolder;
             }
 
-            public final StorageFolder getCurrentFolder() {
+            public StorageFolder getCurrentFolder() {
                 return this.currentFolder;
             }
 
-            public final List<StorageFolder> getFolders() {
+            public List<StorageFolder> getFolders() {
                 return this.folders;
             }
         }
 
-        public final static class Dismiss extends Command {
-            public final static Dismiss INSTANCE = new Dismiss();
+        public static final class Dismiss extends Command {
+            public static final Dismiss INSTANCE = new Dismiss();
 
             private Dismiss() {
-                super();
             }
         }
 
@@ -163,11 +154,10 @@
          * The presenter handles this by registering a fragment result listener. Without it, a
          * folder picker result produces no FolderClick event.
          */
-        public final static class ObserveFolderResult extends Command {
-            public final static ObserveFolderResult INSTANCE = new ObserveFolderResult();
+        public static final class ObserveFolderResult extends Command {
+            public static final ObserveFolderResult INSTANCE = new ObserveFolderResult();
 
             private ObserveFolderResult() {
-                super();
             }
         }
 
@@ -175,11 +165,10 @@
          * The presenter routes this to unregisterResultListener, the counterpart of
          * ObserveFolderResult.
          */
-        public final static class ClearFolderResult extends Command {
-            public final static ClearFolderResult INSTANCE = new ClearFolderResult();
+        public static final class ClearFolderResult extends Command {
+            public static final ClearFolderResult INSTANCE = new ClearFolderResult();
 
             private ClearFolderResult() {
-                super();
             }
         }
 
@@ -194,7 +183,6 @@
              * values go unchanged to the navigation's closeScreenWithResult.
              */
             public OpenMedia(Uri uri, String path, long timestamp, String title) {
-                super();
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 Intrinsics.checkNotNullParameter(path, "path");
                 this.uri = uri;
@@ -203,29 +191,27 @@
                 this.title = title;
             }
 
-
-            public final long getTimestamp() {
+            public long getTimestamp() {
                 return this.timestamp;
             }
 
-            public final String getTitle() {
+            public String getTitle() {
                 return this.title;
             }
 
-            public final String getPath() {
+            public String getPath() {
                 return this.path;
             }
 
-            public final Uri getUri() {
+            public Uri getUri() {
                 return this.uri;
             }
         }
 
-        public final static class RequestPermissions extends Command {
-            public final static RequestPermissions INSTANCE = new RequestPermissions();
+        public static final class RequestPermissions extends Command {
+            public static final RequestPermissions INSTANCE = new RequestPermissions();
 
             private RequestPermissions() {
-                super();
             }
         }
 
@@ -236,11 +222,10 @@
              * messageRes is used as a string resource id for a toast and is not validated here.
              */
             public ShowMessage(int messageRes) {
-                super();
                 this.messageRes = messageRes;
             }
 
-            public final int getMessageRes() {
+            public int getMessageRes() {
                 return this.messageRes;
             }
         }
@@ -249,11 +234,10 @@
          * This is handled by reopening the gallery screen through navigation, not by refreshing
          * the list in place.
          */
-        public final static class Reload extends Command {
-            public final static Reload INSTANCE = new Reload();
+        public static final class Reload extends Command {
+            public static final Reload INSTANCE = new Reload();
 
             private Reload() {
-                super();
             }
         }
 
@@ -261,12 +245,11 @@
             private final List<StorageMedia> files;
 
             public ShowMedia(List<StorageMedia> files) {
-                super();
                 Intrinsics.checkNotNullParameter(files, "files");
                 this.files = files;
             }
 
-            public final List<StorageMedia> getFiles() {
+            public List<StorageMedia> getFiles() {
                 return this.files;
             }
         }
